The account tests cover the working path of nearly every flow, but only a few of the ways these flows fail. Four failures are untested. A password login that cannot reach the server is one. A Weibo authorization that goes wrong is another; only the QQ one is checked. A QQ binding with a wrong password is a third, and a password reset sent with a wrong code is the fourth. Each of these should leave the screen open, store no login and change no server account. Without tests, a regression that logs in, binds or resets anyway would go unnoticed.

The test class drives each account screen through its working path and a few chosen failures. Those failures are an empty or wrong password, a null QQ test account, a refused member-info answer, badly formed names and passwords, a mismatched confirmation and a wrong code at registration, taken names and phones at registration, and a name check against a stopped server. The header comment says the class covers password, QQ and Weibo login, binding, registration and a reset through a web page. For most of those, though, only the working path has a test.

I see four gaps I want to close, all of the same kind. In each, the user acts, the flow cannot complete, and the screen has to stay put without storing or changing anything.

The first gap is a password login with the server unreachable. loginErrorsShowTheirText covers a wrong password, where the server answers with "密码错误". loginEndsOnTheMemberInfoAnswer covers a refusal that comes after the login answer. Neither covers a login request that gets no answer at all. That is a different code path: a connection failure rather than a parsed reply. It is the path most likely to leave a progress dialog spinning or to half-store a login.

The second gap is Weibo authorization. loginErrorsShowTheirText sets the QZone test account to null, clicks "QQ登录" and waits for "授权操作遇到错误". weiboSignInOfABoundAccountLogsIn only tests the bound case. A null SinaWeibo account should produce the same toast, and it should never reach the weibologin endpoint. The bound-account test already finds that endpoint in server.requests by url, so I can assert that no recorded request contains "weibologin".

The third gap is the binder. qqSignInOfANewAccountBindsAnExistingOne types alice's correct password and checks that her qqid becomes "qq-9". Nothing checks that a wrong password binds nothing. That matters more than a failed plain login would, because a wrong password here must not attach a QQ id to someone else's account. I will record accounts.get(1L).qqid before the click and compare it afterwards. I do not assert it is null, because I do not want to depend on how the fixture seeds qqid. I will also check that the binder has not started an activity, since the success test waits for peekNextStartedActivity to be non-null as its sign that binding went through. Finally, the binder must not be finishing and no login may be stored.

The fourth gap is the reset page. forgottenPasswordResetsOnTheHostPageAndReturnsOk posts the phone, reads the issued code from resetCodes and posts it with newpass1. A wrong code should leave the stored password as it was and leave the reset screen open. For the wrong code I reuse the trick the registration test already uses. If the right code is "000000" I post "111111", and otherwise I post "000000", so the two always differ. With the right code "483920", for example, the post carries code=000000. The expected result is that accounts.get(1L).password still equals what it held before the post, not Forum.md5("newpass1"). I wrap the lookup in String.valueOf. The success test only concatenates the value into a string, so this keeps me free of whatever type the map holds.

For the server-down login and the wrong binding password I do not know, and do not want to guess, the exact toast text. The existing test registerChecksFieldsAsTheyAreLeft has already met this problem. It takes ShadowToast.shownToastCount before leaving the field and then runs waitFor until the count grows. Copying that three-line pattern twice more would be awkward, so I lift it into a small instance helper. The helper runs an action and waits for a toast beyond those already shown. It is an instance method rather than static because waitFor is only ever called from instance methods here. registerChecksFieldsAsTheyAreLeft then uses the helper for its stopped-server name check. The count is still taken after server.stop() and before leave, exactly as now, so that check is neither loosened nor tightened. Its comment about counting against earlier toasts stays true.

I considered writing exact-text waits like waitFor(() -> "密码错误".equals(toast())) for the binder. The login screen shows that text for a wrong password, but I cannot assume the binder reuses the server's message rather than its own. A count-based wait still proves the user was told something. The stronger checks are the state assertions that follow: no bound id, no stored login and no finish.

In the server-down login test I also assert that ShadowDialog.getLatestDialog() is not showing. loginEndsOnTheMemberInfoAnswer makes the same assertion right after its failure toast, which tells me the login shows a progress dialog and is expected to dismiss it on failure. A network failure should meet that same expectation. The server is stopped before the login screen opens and before anything is typed, so the only request that can fail is the login itself. The login sends that request without the timed wait the member-info step has, since the wrong-password case is reached with waitFor. So waitFor is the right loop here, not waitClock.

The Weibo test uses waitFor on the exact toast, as the QQ case does. After it, assertFalse(a.isFinishing()) and assertNull(loggedIn()) mirror the QQ assertions. The no-request check uses server.requests.stream().noneMatch on the url, which is the same stream style the file already uses for anyMatch and filter.

For the reset test I open the login screen, click "忘记密码？" and take the intent from getNextStartedActivityForResult, as the success test does. I then open UserForgetActivity and read the loaded url from the WebView shadow. Opening the real screen rather than fetching a hard-coded url keeps the test tied to the url the app loads. It also lets me assert that the screen has not finished on its own. I do not assert anything about the page returned for the wrong code, because I do not know what the server renders in that case. The password check is what matters.

Stopping the server inside a test is already done by registerChecksFieldsAsTheyAreLeft. The fixture evidently tolerates it, probably by starting a fresh server per test. The @After hook already clears the SinaWeibo test account, so the new Weibo test needs no cleanup of its own. The binder test reaches the binder through the existing qqBinder helper, which sets the QZone account and asserts the qqName extra. It therefore inherits that check and the cleanup too.

I place each new test next to the test for the same flow's working path. The server-down login goes after loginErrorsShowTheirText, the Weibo error after the bound Weibo sign-in, and the wrong binding password after the successful binding. The wrong reset code goes after the successful reset. The header comment gets a sentence naming the failures now covered, so it keeps describing what the class does. No existing assertion is dropped or weakened. The only existing test touched is the stopped-server name check, and it now waits through the shared helper with the same before-and-after count it used inline.

@@ -4,8 +4,10 @@
  * code, a password reset through a web page, the user centre, profiles and the account manager.
  * Each test opens activities from the intents their callers started, acts by typing text and
  * clicking labels, and waits for server answers with waitFor or waitClock. It then checks the
- * screens and the server's recorded requests and account state. Platform test accounts set by a
- * test are cleared after it.
+ * screens and the server's recorded requests and account state. It also covers how these flows
+ * fail: a login the server cannot answer, a refused Weibo authorization, a binding with a wrong
+ * password and a reset with a wrong code each leave the screen open and change nothing. Platform
+ * test accounts set by a test are cleared after it.
  */
 package com.zalnovex;
 
@@ -124,6 +126,20 @@
 		assertNull(loggedIn());
 	}
 
+	@Test
+	public void loginWithTheServerDownToastsAndStoresNothing() {
+		// With the server stopped the login request gets no answer. It must still end in a toast,
+		// with the progress dialog gone, the screen open and nothing stored.
+		server.stop();
+		UserLoginActivity a = open(UserLoginActivity.class, new Intent(app, UserLoginActivity.class));
+		type(a, R.id.username, "alice");
+		type(a, R.id.password, "alice123");
+		expectToast(() -> click(a, "登录"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(loggedIn());
+	}
+
 	/** The member info fetched after the login ends it: a refusal as a failure, a missing sex as the default. */
 	@Test
 	public void loginEndsOnTheMemberInfoAnswer() {
@@ -160,6 +176,19 @@
 		assertEquals("bob", loggedIn().getUsername());
 		assertEquals("鲍微博", server.requests.stream().filter(r -> r.url.contains("weibologin")).findFirst().get()
 				.param("weiboname"));
+	}
+
+	@Test
+	public void weiboAuthorizationErrorLeavesTheScreenOpen() {
+		// As with QQ, a null Weibo test account ends the authorization in its error toast. No
+		// weibologin request may be sent and nothing may be stored.
+		Platform.setTestAccount("SinaWeibo", null, null);
+		UserLoginActivity a = open(UserLoginActivity.class, new Intent(app, UserLoginActivity.class));
+		click(a, "微博登录");
+		waitFor(() -> "授权操作遇到错误".equals(toast()));
+		assertFalse(a.isFinishing());
+		assertNull(loggedIn());
+		assertTrue(server.requests.stream().noneMatch(r -> r.url.contains("weibologin")));
 	}
 
 	@Test
@@ -179,6 +208,21 @@
 		waitClock(l::isFinishing);
 		assertEquals("alice", loggedIn().getUsername());
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void qqBinderWithAWrongPasswordBindsNothing() {
+		// A wrong password must end in a toast without binding qq-9 to alice, starting a login
+		// screen, finishing the binder or storing a login.
+		UserBinderActivity b = qqBinder();
+		String before = server.forum.accounts.get(1L).qqid;
+		type(b, R.id.username, "alice");
+		type(b, R.id.password, "wrong-one");
+		expectToast(() -> b.findViewById(R.id.binder_btn).performClick());
+		assertEquals(before, server.forum.accounts.get(1L).qqid);
+		assertNull(shadowOf(b).peekNextStartedActivity());
+		assertFalse(b.isFinishing());
+		assertNull(loggedIn());
 	}
 
 	@Test
@@ -296,8 +340,16 @@
 		// With the server stopped, a name check that cannot reach it must still show a toast,
 		// counted against the toasts shown before.
 		server.stop();
+		expectToast(() -> leave(r, R.id.edt_username, "erin", R.id.edt_password));
+	}
+
+	/**
+	 * Runs the action and waits until it has shown a toast beyond those shown before, for failures
+	 * whose text the test does not pin.
+	 */
+	private void expectToast(Runnable action) {
 		int shown = ShadowToast.shownToastCount();
-		leave(r, R.id.edt_username, "erin", R.id.edt_password);
+		action.run();
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 	}
 
@@ -365,6 +417,23 @@
 	}
 
 	@Test
+	public void forgottenPasswordWithAWrongCodeKeepsThePassword() throws Exception {
+		UserLoginActivity login = open(UserLoginActivity.class, new Intent(app, UserLoginActivity.class));
+		click(login, "忘记密码？");
+		UserForgetActivity f = open(UserForgetActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+		WebView web = f.findViewById(R.id.webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		String before = server.forum.accounts.get(1L).password;
+		fetch(url, "phone=13800000001");
+		// A code that differs from the issued one: 111111 when the issued code is 000000, else
+		// 000000. Posting it must leave the password and the screen as they were.
+		String right = String.valueOf(server.forum.resetCodes.get("13800000001"));
+		fetch(url, "phone=13800000001&password=newpass1&code=" + (right.equals("000000") ? "111111" : "000000"));
+		assertEquals(before, server.forum.accounts.get(1L).password);
+		assertFalse(f.isFinishing());
+	}
+
+	@Test
 	public void loggedInUserCentreShowsTheMemberWithBadgesAndOpensItsEntries() {
 		login("alice", "alice123");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
